The best-room list always sizes its covers for three columns after taking 40dp off the screen width. The split and the margin are fixed inside the adapter. A screen that lays these rooms out in two or four columns, or with different side padding, ends up with covers that are too big or too small for their cells. It needs a way to choose the column count and the horizontal space, both when the adapter is built and later, for example after a layout change. The cover size should follow the new setting. Existing callers must keep today's three-column, 40dp sizing.

Today the constructor computes `itemWidth` once as `(screenWidth - QMUIDisplayHelper.dpToPx(40)) / 3`. Every bind in `convert` writes that value into both the width and the height of the cover's layout params. The 3 and the 40 are literals, so nothing outside the class can change the split. From outside the adapter's package, the only way to get a different cover size is to subclass or copy the adapter.

This is a real gap. The adapter takes a vlayout `LayoutHelper` from its caller, and that helper is probably a grid or column helper that has its own span count. The column count therefore belongs to the caller, while the cover size belongs to the adapter. If a screen uses four columns, each cell is roughly a quarter of the width but the cover is still a third, so it overflows or gets clipped. With two columns the covers leave large gaps.

The outcome I want has four parts. There is a column count and a horizontal space in dp, and both start at the current 3 and 40. A second constructor accepts both. There are setters to change either one after construction. The existing four-argument constructor delegates with the defaults, so every current call site produces exactly the same pixel size as before. I expose the defaults as public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_SPACE_DP`. That names the magic numbers, and a caller that wants to vary only one setting can pass the other's default.

I considered reading the span count from the `LayoutHelper` itself. That would tie the adapter to one helper subclass and require a cast and a type check. The 40dp margin has no counterpart on the base `LayoutHelper` type either, so it would still need a separate setting or a cast of its own. Plain integers keep the adapter independent of how the section is laid out. The caller already knows both numbers, because it builds the helper. The adapter does not change the helper's own span; the caller still keeps the two in line.

The formula moves into a private `computeItemWidth()`. The constructor and both setters all use it, so the three places cannot drift apart. It keeps exactly the present arithmetic, integer division after subtracting `dpToPx` of the space. For the defaults, take a 1080px screen where 40dp is 120px: the result is (1080 − 120) / 3 = 320, both today and after the change. Setting four columns on the same screen gives 960 / 4 = 240. Keeping three columns but a 24dp space, which is 72px at that density, gives (1080 − 72) / 3 = 336.

The setters do nothing when the value is unchanged. Otherwise they recompute `itemWidth` and call `notifyDataSetChanged()`, because rows that are already bound carry the old width in their layout params until they are bound again. `convert` always writes `lp.width` and `lp.height` from the field, so a rebind is enough to pick up the new size. The adapter is probably a RecyclerView adapter through vlayout's `DelegateAdapter.Adapter`, so `notifyDataSetChanged` should be available; that still has to be checked against the base class. A full refresh is blunt, but every row's size changes, so a narrower notification would not save anything.

The edge cases are the inputs that would break the division or make no sense. A column count of zero would throw `ArithmeticException` deep inside the constructor or a setter. A negative count would give a negative width. I reject counts below 1 with `IllegalArgumentException` and a message naming the value, which fails at the call that passed it rather than later. A negative space would silently widen the covers past the screen, so it is rejected as well. Zero space is allowed and means the full width is split. I do not clamp the result at zero. With the defaults that would only change behaviour on a screen narrower than 40dp, and I do not want the default path to differ in any way.

Several comments become false and need mending. The class header says the cover is a third of the usable width, which is now only the default. The field comment on `itemWidth` says it is worked out once in the constructor, but the setters now recompute it. The constructor comment describes a three-way split after `dpToPx(40)`. Each is rewritten to name the configurable values, and the constructor comment keeps its 1080/120/320 example, marked as the default case. The comment inside `convert` about reusing the layout params to make the cover square stays true as it is.

I also add a `getItemWidth()` getter. A caller that sizes something alongside the covers, such as a header or a placeholder cell, can then read the computed value instead of duplicating the formula. It only returns the field and changes nothing else.

Nothing a current caller relies on changes. The class name, the existing constructor signature, `convert`, `RoomClickListener` and `setOnRoomClickListener` stay as they are. The click listener logic is untouched, so a listener set before or after a column change still applies to every row, because the click handler reads the field at click time.

A test should pin down several things. The four-argument constructor still yields `(screenWidth - dpToPx(40)) / 3`. The six-argument constructor yields `(screenWidth - dpToPx(space)) / columns` for a couple of pairs. `setColumnCount` with the current value neither recomputes nor notifies, while a different value updates `getItemWidth()` and triggers one data-set-changed notification. A count of 0 or −1, and a space of −1, each throw `IllegalArgumentException` from both the constructor and the setters. After a change, a rebind writes the new width into the cover's layout params for both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Binds best-room entries to a list section managed by the vlayout helper passed to the
  * constructor. Each row shows the room's heat value, its name and a square cover image whose side
- * is a third of the usable screen width. The cover is loaded through the app component's image
+ * is one column's share of the screen width left after a horizontal space; by default that is a
+ * third of the width less 40dp, and both the column count and the space can be given at
+ * construction or changed later. The cover is loaded through the app component's image
  * loader, with the same placeholder used while loading and on error. Tapping the cover passes the
  * bound item to a room click listener, which is optional and can be set at any time after
  * construction.
@@ -30,22 +32,39 @@
 public class BestRoomAdapter extends ListDelegateAdapter<BestRoomResult.DataBean, BaseViewHolder> {
 
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp taken off the screen width before it is split between columns. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
     Context context;
     int screenWidth;
+    int columnCount;
+    int horizontalSpaceDp;
     /**
-     * Worked out once in the constructor and reused on every bind, so all covers in this adapter
-     * share one size.
+     * Worked out from the screen width, the horizontal space and the column count, first in the
+     * constructor and again whenever either setting changes; every bind reuses it, so all covers
+     * in this adapter share one size.
      */
     int itemWidth;
 
     public BestRoomAdapter(Context context, int layoutResId, @Nullable List<BestRoomResult.DataBean> data,
                            LayoutHelper helper) {
+        this(context, layoutResId, data, helper, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public BestRoomAdapter(Context context, int layoutResId, @Nullable List<BestRoomResult.DataBean> data,
+                           LayoutHelper helper, int columnCount, int horizontalSpaceDp) {
         super(layoutResId, data, helper);
+        checkColumnCount(columnCount);
+        checkHorizontalSpace(horizontalSpaceDp);
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         screenWidth = QMUIDisplayHelper.getScreenWidth(context);
-        // The width is split three ways after subtracting QMUIDisplayHelper.dpToPx(40). E.g. a screenWidth of
-        // 1080 with a subtraction of 120 gives 320.
-        itemWidth = (screenWidth - QMUIDisplayHelper.dpToPx(40)) / 3;
+        // The width is split columnCount ways after subtracting QMUIDisplayHelper.dpToPx(horizontalSpaceDp).
+        // E.g. with the defaults, a screenWidth of 1080 with a subtraction of 120 gives 320.
+        itemWidth = computeItemWidth();
     }
 
 
@@ -84,6 +103,38 @@
     }
 
     /**
+     * Changes how many covers share a row. The cover size is recomputed and bound rows are
+     * refreshed so they pick it up; the layout helper's own column count is not touched.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal space in dp taken off the screen width before it is split between
+     * columns. The cover size is recomputed and bound rows are refreshed.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
      * Null until setOnRoomClickListener is called; the click handler reads it at click time, so
      * until then clicks do nothing and a listener set later also applies to rows already bound.
      */
@@ -93,6 +144,22 @@
         this.listener = listener;
     }
 
+    private int computeItemWidth() {
+        return (screenWidth - QMUIDisplayHelper.dpToPx(horizontalSpaceDp)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
 
     public interface RoomClickListener {
         void onItemClick(View v, BestRoomResult.DataBean item);
